A wallpaper's masked constructor takes a bit mask saying which values are present, but nothing on a wallpaper gives that mask back. Any code that wants to know which of a wallpaper's values are set, in that same bit layout, has to check each field again and repeat the mapping from field to bit. The serializer already decides field by field what to write. I'd like a wallpaper to report its own presence mask in exactly the layout the masked constructor reads, so that feeding it back rebuilds an equal wallpaper. A quick way to ask whether a group of fields is present would also help.

The masked constructor defines a fixed layout. Bit 0x1 stands for imgSrc, and the bits run in parameter order up to 0x1000 for timeAdded. A clear bit gives a default: an empty imgSrc, null for the nine nullable values, false for the two flags and 0 for timeAdded. That layout exists only as hex literals in the masked constructor, the convenience constructor and copy. No method maps the other way, from a wallpaper to the bits that describe it. The serializer makes its own per-field checks, such as fileSize != null, favorite, inHistory and timeAdded != 0L, when it decides what to encode. Anyone else who needs the same answer has to write those conditions out again and get each bit right.

I want to add an instance method, presenceMask, that is the exact inverse of the masked constructor. A bit is set when the value differs from the default the constructor would substitute. That means a non-empty imgSrc, a non-null value from title through description, including fileSize at 0x40, a true favorite or inHistory, and a non-zero timeAdded. Defined that way, passing the result back into the masked constructor together with the same values gives a wallpaper that equals the original. equals compares all thirteen fields, so that round trip is the guarantee worth stating in the doc comment.

I considered adding named bit constants and rewriting every literal in the masked constructor and in the convenience constructor to use them. That touches far more lines than the feature needs. It would also change how the existing mask code reads without changing what it does. The hex literals are already documented in the constructor comment, so the new method uses the same literals and the layout stays in one style. I also considered having the convenience constructor accept the presence mask. That constructor has the opposite meaning, with a set bit nulling the value, and callers rely on that today. So I leave it alone and only make its doc comment say plainly that a presenceMask result is not meant for it.

Next to presenceMask I add a small has(int fields) check. It returns true only when every bit in fields is set in the presence mask. has(0x44), for example, asks whether both url and fileSize are present. An empty argument, has(0), is trivially true, because there is no requested bit that could be missing. That follows from the (present & fields) == fields test and seems like the honest answer.

There are a few edge cases. The full constructor rejects a null imgSrc, but the masked constructor with bit 0x1 set takes whatever it is given, which could be null. The new method therefore guards imgSrc with a null check before isEmpty and treats a null imgSrc as absent. Such a wallpaper does not round-trip exactly, because a clear bit 0 makes the constructor produce "" and not null. That is an existing quirk of the constructor, and I keep the method from throwing on it. The flags and timeAdded are mutable, so the mask reflects their values at the time of the call and is computed fresh on each call, never stored.

Two examples show the values. Wallpaper("a", "t", null, null, null, null, null, null, null, null, false, true, 0L) has imgSrc, title and inHistory, so presenceMask returns 0x1 | 0x2 | 0x800 = 0x803. has(0x3) is true and has(0x400) is false. Today the only way to get 0x803 is to work it out by hand. A wallpaper built through the masked constructor with mask 0x403, imgSrc "a", title "t" and favorite true reports 0x403 back. Built with mask 0 it reports 0, because imgSrc is "" and everything else is at its default.

Nothing else in the class changes. equals, hashCode, toString, copy and every constructor keep their behaviour, and the Room entity and the serializer get no new fields. The class-level comment and the comment in the masked constructor each gain a sentence pointing at the inverse. The convenience constructor's comment gains the warning about the opposite sense of its mask.

A test should check that new Wallpaper(w.presenceMask(), w.imgSrc, …, w.timeAdded) equals w for a fully populated wallpaper and for a sparse one. It should assert 0x803 for the partial example above and 0 for a wallpaper built with mask 0. It should also check that has reports false as soon as any requested bit is missing, and that setting favorite after construction sets bit 0x400 on the next call.

@@ -4,7 +4,8 @@
  * ways. The masked constructor keeps a value only where its bit is set, the convenience
  * constructor nulls a value where its bit is set, and the full constructor takes every value as
  * given. equals, hashCode and toString all cover the same thirteen fields, so favorite, inHistory
- * and timeAdded also decide equality.
+ * and timeAdded also decide equality. presenceMask gives back the mask that the masked
+ * constructor needs to rebuild an equal wallpaper.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public Wallpaper(int mask, String imgSrc, String title, String url, String author, String category, String resolution, Long fileSize, String thumb, String creationDate, String description, boolean favorite, boolean inHistory, long timeAdded) {
         // Bits follow the parameter order: 0x1 imgSrc, 0x2 title, on through 0x1000 timeAdded. A
         // clear bit 0 gives an empty imgSrc rather than null. Example: mask 0x403 keeps imgSrc,
-        // title and favorite and leaves the rest null, false or 0.
+        // title and favorite and leaves the rest null, false or 0. presenceMask produces such a
+        // mask from an existing wallpaper.
         if ((mask & 1) == 0) {
             this.imgSrc = "";
         } else {
@@ -111,6 +113,34 @@
         } else {
             this.timeAdded = timeAdded;
         }
+    }
+
+    /**
+     * Gives the mask the masked constructor would need to rebuild this wallpaper: a bit is set
+     * where the value is present, meaning a non-empty imgSrc, a non-null title through
+     * description, a true favorite or inHistory, or a non-zero timeAdded. Passing the result back
+     * with the same values gives an equal wallpaper.
+     */
+    public final int presenceMask() {
+        int mask = this.imgSrc != null && !this.imgSrc.isEmpty() ? 1 : 0;
+        mask |= this.title != null ? 2 : 0;
+        mask |= this.url != null ? 4 : 0;
+        mask |= this.author != null ? 8 : 0;
+        mask |= this.category != null ? 0x10 : 0;
+        mask |= this.resolution != null ? 0x20 : 0;
+        mask |= this.fileSize != null ? 0x40 : 0;
+        mask |= this.thumb != null ? 0x80 : 0;
+        mask |= this.creationDate != null ? 0x100 : 0;
+        mask |= this.description != null ? 0x200 : 0;
+        mask |= this.favorite ? 0x400 : 0;
+        mask |= this.inHistory ? 0x800 : 0;
+        mask |= this.timeAdded != 0L ? 0x1000 : 0;
+        return mask;
+    }
+
+    // True when every bit of fields is present, so has(0x44) checks url and fileSize together
+    public final boolean has(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     // Copies a wallpaper; favorite and inHistory are only kept where the mask asks for them
@@ -124,9 +154,10 @@
     }
 
     /**
-     * Works the other way round from the masked constructor: a set bit replaces that argument with
-     * null, so mask 0x6 drops title and url. imgSrc is never masked, and favorite, inHistory and
-     * timeAdded start as false, false and 0.
+     * Works the other way round from the masked constructor and presenceMask: a set bit replaces
+     * that argument with null, so mask 0x6 drops title and url, and a presenceMask result is not
+     * meant for this constructor. imgSrc is never masked, and favorite, inHistory and timeAdded
+     * start as false, false and 0.
      */
     @Ignore
     public Wallpaper(String imgSrc, String title, String url, String author, String category, String resolution, Long fileSize, String thumb, String creationDate, String description, int mask) {
